LoginError treats a null button name as "no button", but an empty or whitespace-only name is kept as a real label, so a login error can carry a button with no readable text. A blank primary or secondary name should read back as null, exactly like a missing button. Every other label must stay exactly as passed.

The constructor copies both button names straight into their fields. The class describes itself as holding up to two button labels, with null allowed for either, so null is how it says that a button is absent. An empty or whitespace-only string says the same thing to a person reading the dialog, yet it is stored as a non-null value. Any screen that decides whether to draw a button by testing for null then probably draws one with nothing on it.

I want to settle this where the value is built. Both fields are public and final and are read directly, so a check on the reading side would have to be repeated by every screen, and one could easily forget it. Throwing on a blank name would be worse: it would turn a cosmetic problem into a crash while the user is already looking at an error. Null is already a legal value for both names, and existing code builds an error with a null primary name and a real secondary one, so mapping blank to null introduces no new state.

With buttonName "" and secondaryButtonName "Cancel", the fields hold "" and "Cancel" today; afterwards they hold null and "Cancel". I don't move the secondary label into the primary slot, because the two positions probably trigger different actions. With buttonName " Retry ", the field holds " Retry " both before and after, since trimming is used only for the test and the string itself is returned untouched. A name made only of non-breaking spaces still counts as a label, because trim does not remove that character; I accept that limit.

One consequence is that an error built with "" and one built with null become equal, as equality covers all the fields, and that matches what they mean. I still have to check that no reader of buttonName assumes it is non-null after passing in a label that could be blank. Tests should pin down "", "   " and null for each button separately, the blank primary with a real secondary, and a padded label that survives unchanged. The class comment should state the rule too, so that callers know what a blank name turns into.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what a login error shows: a type, a title, a description and up to two
  * button labels. The type, title and description reject null in the constructor, while both button
- * names may be null. equals, hashCode and toString cover all five fields.
+ * names may be null, which means that the button is absent. A blank button name is stored as null.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.ui;
 
@@ -30,8 +31,19 @@
         this.loginErrorType = loginErrorType;
         this.title = title;
         this.description = description;
-        this.buttonName = buttonName;
-        this.secondaryButtonName = secondaryButtonName;
+        this.buttonName = labelOrNull(buttonName);
+        this.secondaryButtonName = labelOrNull(secondaryButtonName);
+    }
+
+    /**
+     * A button without readable text is no button, so a blank name becomes null. Any other name is
+     * kept exactly as passed, surrounding spaces included.
+     */
+    private static String labelOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public boolean equals(Object obj) {
